On the insight cards, the visible text and the comma-joined details can disagree about the same value. Cards that fill empty text with "--" show a blank gap when the text is only whitespace, although the details already treat it as missing. A notice with an empty title or content gets a description with a stray ", ". The UV card shows a whole number such as 7 while its details say 7.8. Whitespace-only text should count as missing on those cards and on notices, stray separators should go, and the UV details should give the number shown.

Each card carries two renderings of the same information: the strings it displays and a comma-joined details string. I want to settle what counts as missing text, because the code currently answers that in two ways. The helper orDashes substitutes "--" only when length() is 0, while joinDetails drops anything StringsKt.isBlank accepts, which includes spaces, tabs and line breaks. A whitespace-only value falls between the two rules.

Storm data of two spaces shows the effect. Under the present lines orDashes returns the two spaces unchanged, so the card displays an empty-looking slot, while joinDetails leaves the value out. With the blank test in orDashes, the card displays "--" and the details still omit the value. For genuinely empty data nothing moves: it is "--" on the card and absent from the details both before and after.

The blank rule is the one to keep. Narrowing joinDetails to drop only empty strings would also make the two agree, but it would put runs of whitespace between commas in the details, which is worse than what exists. Its documentation also promises to drop empty and whitespace-only entries, with "Rain soon, 80%" as the example, so that behaviour is deliberate. The display side is the one that lags behind.

Changing orDashes itself, instead of trimming values at each call, means every card already using it gets the fix at once. I also avoid trimming text that has real content. A title such as " Rain" keeps its leading space, exactly as now, because the helper still returns its argument untouched whenever there is something to show. The only inputs whose result changes are non-empty strings made entirely of whitespace.

The feels-like card would miss the fix, because it repeats the length test inline on DFact instead of calling the helper. Its comment says it follows the same rule as orDashes, and that would quietly become false. Calling orDashes there removes the duplicate and keeps the comment honest. The raw data still goes to joinDetails, so a blank feels-like value is left out of the details and appears as "--" on the card.

The notice has the same inline tests on its title and content, plus a fault of its own. Its description is the raw title, ", " and the raw content passed to HashUtils.concat3, with no check on either side. A notice titled "Maintenance" with empty content displays "--" for the content but has the description "Maintenance, ", with a separator leading nowhere. An empty title gives the mirror image, a description that begins with a comma, and two empty fields leave only the separator.

The details code already has the filtering and joining that the notice needs. I move that part into a private helper which takes a collection of strings, so joinDetails and toNoticeItem share one rule. joinDetails itself cannot serve the notice, since it takes an InsightContent and reads its card. After the change the "Maintenance" example has the description "Maintenance", two empty fields give an empty string, and a notice with both fields filled reads as it does today.

An alternative for the notice is to build the description from the displayed strings, which would give "Maintenance, --". I reject that because the existing comment says the description does not receive the dash substitution, and the other cards keep placeholders out of their details as well. The dashes are a visual filler. If the description is read aloud by a screen reader, which is probably its purpose, hearing them adds nothing useful.

The UV card disagrees with itself in another way. It casts the value to int for display, so 7.8 becomes "7", but hands joinDetails String.valueOf of the raw value, so the details end in "7.8". One card therefore reports two numbers for one reading. Passing DVal to joinDetails makes both say "7". Depending on the getter's type, a whole reading probably also gains from this, since a floating-point 7 is written as "7.0" by String.valueOf.

I align the details with the display and not the reverse. Showing "7.8" on the card would change a visible layout and contradict the truncation that the comment describes on purpose. Rounding would turn 7.8 into 8 and is a separate product decision. The raw value and the maximum still go to UvInsight as numbers in their existing positions, so anything computed from them receives the same input as before.

Nulls need care, because these helpers are strict today. A null passed to orDashes fails on length(); StringsKt.isBlank also rejects null, so a missing string still fails instead of silently turning into dashes. In toNoticeItem I keep the getClass calls, so a null title still throws before the content is examined, and a null notice still returns null first. Making nulls acceptable would be a different change.

Not every card substitutes dashes. The news link and video cards pass on their title and content as they come, and I leave that alone: the mismatch I am fixing belongs to cards that promise a placeholder and fail to give it. The comment on toInsightItems only says that display text "mostly" goes through orDashes, so I name those two exceptions there. I also state that the UV details use the displayed number, since "raw values" no longer covers that card.

For callers the surface stays put. joinDetails and toNoticeItem keep their signatures, and the new helper is private. ForecastDetailMapper asks this class for a banner icon through titleResourceFor, which has no part in the text handling. The visible differences are the dashes for whitespace-only text, the cleaner notice description and the UV number in the details. Whether anything compares those description strings literally still has to be checked, though it seems unlikely.

Tests should pin the boundary from both sides. For orDashes' effect I would use "", "  ", a tab and " Rain", expecting dashes for the first three and the untouched string for the last. Notice tests should cover both fields filled, each one blank in turn, and both blank, checking the description as well as the shown text. A UV reading of 7.8 should give "7" in both places while the numeric value stays 7.8, and a blank feels-like value guards the call that used to be inline.

@@ -3,9 +3,10 @@
  * buildCardList keeps insights marked for detail display and drops short-term precipitation cards
  * past their expiry. toInsightItems then maps each remaining content, by its insight type, to one
  * typed card model. Each model gets a title drawable from titleResourceFor, dash-filled text from
- * orDashes and a comma-joined detail string from joinDetails. An optional notice, converted
- * separately by toNoticeItem, is placed first, and the whole list is wrapped in a
- * DetailInsightCardState whose visibility depends on whether the list is empty.
+ * orDashes and a comma-joined detail string from joinDetails. Both of these treat empty and
+ * whitespace-only text alike, as missing. An optional notice, converted separately by toNoticeItem
+ * under the same rule, is placed first, and the whole list is wrapped in a DetailInsightCardState
+ * whose visibility depends on whether the list is empty.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
      * Builds a comma-separated string from the card title, the card content and any extra values,
      * in that order, dropping blank entries (empty or whitespace only). For example, title "Rain
      * soon", content "  " and extra "80%" give "Rain soon, 80%". If no entry is non-blank, the
-     * result is an empty string. A limit of -1 means nothing is truncated.
+     * result is an empty string.
      */
     public static String joinDetails(InsightContent content, String... extra) {
         Collection<String> base = CollectionsKt.listOf(content.getCard().getTitle(), content.getCard().getContent());
@@ -95,23 +96,34 @@
         List<String> merged = new ArrayList<>(base.size() + extra.length);
         merged.addAll(base);
         CollectionsKt.addAll(merged, extra);
+        return joinNonBlank(merged);
+    }
+
+    /**
+     * Joins the entries with ", " in the order given and leaves out blank ones (empty or whitespace
+     * only), so a missing entry never leaves a stray separator behind. Entries that are kept are
+     * not trimmed. A limit of -1 means nothing is truncated.
+     */
+    private static String joinNonBlank(Collection<String> entries) {
         List<String> filtered = new ArrayList<>();
-        for (String s : merged) {
+        for (String s : entries) {
             if (!StringsKt.isBlank(s)) filtered.add(s);
         }
         return CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", null);
     }
 
     /**
-     * Replaces only an empty string with "--". Whitespace-only text passes through unchanged, and
-     * a null argument throws NullPointerException on length().
-     */
-    private static String orDashes(String s) { return s.length() == 0 ? "--" : s; }
+     * Replaces a blank string (empty or whitespace only) with "--", by the same test joinNonBlank
+     * uses to leave an entry out. Any other text is returned unchanged, including spaces around it.
+     * A null argument is not accepted and throws NullPointerException.
+     */
+    private static String orDashes(String s) { return StringsKt.isBlank(s) ? "--" : s; }
 
     /**
      * Returns null for a null notice, which buildCardList treats as no notice. Title and content
-     * show "--" when empty. The description is built by HashUtils.concat3 from the raw title and
-     * content with a ", " separator, so it does not get the dash substitution.
+     * show "--" when blank. The description joins the raw title and content with ", " and leaves
+     * out a blank one, so it does not get the dash substitution. For example, title "Maintenance"
+     * with empty content gives the description "Maintenance".
      */
     public static NoticeInsight toNoticeItem(Notice notice) {
         if (notice == null) return null;
@@ -120,13 +132,13 @@
         // Throws NullPointerException here if the notice has a null title; the content check below
         // does the same.
         cardTitle.getClass();
-        String Dcard = cardTitle.length() == 0 ? "--" : cardTitle;
+        String Dcard = orDashes(cardTitle);
 
         String cardContent = notice.getCardContent();
         cardContent.getClass();
-        String Dcontent = cardContent.length() == 0 ? "--" : cardContent;
-
-        String description = HashUtils.concat3(notice.getCardTitle(), ", ", notice.getCardContent());
+        String Dcontent = orDashes(cardContent);
+
+        String description = joinNonBlank(CollectionsKt.listOf(cardTitle, cardContent));
         long nid = notice.getId();
 
         return new NoticeInsight(title, Dcard, Dcontent, description, nid);
@@ -175,9 +187,11 @@
     /**
      * Produces one card model per content, in input order. Each type case reads its additional
      * info through InsightUtils.getAdditionalInfo2 and casts it to the class that type implies, so
-     * info that does not match its type throws ClassCastException. Display text mostly goes
-     * through orDashes, while joinDetails gets raw values, so empty ones are dropped from the
-     * details instead of appearing as "--".
+     * info that does not match its type throws ClassCastException. Display text goes through
+     * orDashes, except on the news link and video cards, which show their title and content as
+     * they come. joinDetails gets the raw strings, so blank ones are dropped from the details
+     * instead of appearing as "--". The UV card is the one that passes its displayed number to
+     * joinDetails, not the raw value.
      */
     private List<AiInsightEvent> toInsightItems(DetailItem item, List<InsightContent> all) {
         // For a List, collectionSizeOrDefault returns its size; 10 is only the fallback for a
@@ -206,8 +220,8 @@
 
                 case 1: {
                     // Storm data and description are each read twice: dashed for display and raw
-                    // for joinDetails. Empty data therefore shows "--" on the card but is left out
-                    // of the details.
+                    // for joinDetails. Empty or whitespace-only data therefore shows "--" on the
+                    // card but is left out of the details.
                     String storm = orDashes(((InsightContent.ThunderstormImpact) InsightUtils.getAdditionalInfo2(content)).getData());
                     String desc = orDashes(((InsightContent.ThunderstormImpact) InsightUtils.getAdditionalInfo2(content)).getDescription());
 
@@ -276,25 +290,24 @@
 
                 case 7: {
                     String Dcontent = orDashes(InsightUtils.getCardTitle(content));
-                    // Raw feels-like data; it is dashed inline below, by the same rule as
-                    // orDashes, and passed unchanged to joinDetails.
-                    String DFact = ((InsightContent.FeelsLike) InsightUtils.getAdditionalInfo2(content)).getData();
+                    // Feels-like data, dashed for display; joinDetails below gets the raw data.
+                    String DFact = orDashes(((InsightContent.FeelsLike) InsightUtils.getAdditionalInfo2(content)).getData());
 
                     itemAsInsightContent = new FeelsLikeInsight(title,
                             InsightUtils.getInsightUri(content, this),
                             Dcontent,
                             orDashes(InsightUtils.getCardContent(content)),
-                            DFact.length() == 0 ? "--" : DFact,
+                            DFact,
                             joinDetails(content, ((InsightContent.FeelsLike) InsightUtils.getAdditionalInfo2(content)).getData()));
                     break;
                 }
 
                 case 8: {
                     // The UV value is truncated toward zero for display, so a fractional value
-                    // such as 7.8 shows as "7". The raw value and maximum go to the card
-                    // unchanged, and the details get String.valueOf of the raw value. orDashes
-                    // cannot change this text, since Integer.toString never returns an empty
-                    // string.
+                    // such as 7.8 shows as "7". The details repeat this displayed text, so they
+                    // never give a number that differs from the one on the card. The raw value
+                    // and maximum still go to the card unchanged. orDashes cannot change this
+                    // text, since Integer.toString never returns a blank string.
                     String DVal = orDashes(Integer.toString((int) ((InsightContent.UV) InsightUtils.getAdditionalInfo2(content)).getUvValue()));
                     itemAsInsightContent = new UvInsight(title,
                             orDashes(InsightUtils.getCardTitle(content)),
@@ -303,7 +316,7 @@
                             ((InsightContent.UV) InsightUtils.getAdditionalInfo2(content)).getUvValue(),
                             ((InsightContent.UV) InsightUtils.getAdditionalInfo2(content)).getMaxValue(),
                             InsightUtils.getInsightUri(content, this),
-                            joinDetails(content, String.valueOf(((InsightContent.UV) InsightUtils.getAdditionalInfo2(content)).getUvValue())));
+                            joinDetails(content, DVal));
                     break;
                 }
 
